The wifi loop asks the platform for a scan on every pass, even when earlier requests were refused. Newer Android versions ration scans, so asking again at the same pace wastes wakeups and keeps running into the same limit. After a refusal the loop should ask less and less often, with at most about two minutes of holding back, and return to its normal pace once a scan is accepted. Switching wifi back on and noticing priority changes or a stop must stay as prompt as today. A new priority, an interrupt, re-enabling wifi or leaving airplane mode should allow a request straight away.

The wifi branch makes one decision per pass: if the active priority is not off and airplane mode is off, it makes sure wifi is enabled and calls startScan. When startScan returns false, the only consequence is the debug line "start wifi scan failed". The thread then sleeps for sleepBetweenScans * 3 + 4000 milliseconds and does exactly the same again, so a refusal has no influence on what follows.

That matters because a refusal is often not a one-off. Recent Android releases limit how many scans an app may request in a window of a couple of minutes, and a request beyond the limit simply returns false. With a sleepBetweenScans of 500 the pause is 5500 ms, which is fast enough to use up such an allowance early in the window and then spend the rest of it asking in vain. The loop has the answer it needs in the return value and drops it.

The obvious remedy is to lengthen the sleep after a refusal. I decide against that, because the sleep also sets how soon the loop rechecks running, picks up a value left in currentPriority and notices that wifi has been turned off. The source clears running on this thread when it stops; whether it always interrupts as well still has to be checked. Stretching the sleep to two minutes would make all of those depend on an interrupt arriving. So the passes keep their present rhythm, and only the scan request is held back.

Counting passes to skip would be the next simplest idea, but its effect depends on the configured pause. Skipping eight passes is under a minute at 5500 ms and many minutes for a source that already scans rarely. A hold expressed in time behaves sensibly for both: it starts at 10000 ms, doubles with each further refusal and stops growing at 120000 ms. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device is asleep.

Take sleepBetweenScans at 500 and a refusal when the elapsed clock reads 100000, ignoring the time the calls themselves take. Today the loop asks again at 105500, 111000, 116500, 122000, 127500 and 133000, six more requests whatever the answers are. With the hold, the first refusal blocks requests until 110000, so the pass at 105500 is held and the one at 111000 asks. If that is refused too, the hold becomes 20000 ms and ends at 131000; the passes at 116500, 122000 and 127500 are held and the one at 133000 asks. That is two requests instead of six, and the gap keeps widening up to the cap.

Now take sleepBetweenScans at 40000. The pause is 124000 ms, longer than the largest hold, so every hold has run out by the time the next pass comes round. Such a source asks on every pass before and after the change, even if every request is refused. That is what I want, since it is already slower than the back-off would ever make it.

The order inside the pass is important. The check that wifi is enabled stays ahead of the hold, so wifi is switched back on at the next pass just as it is now, even in the middle of a long hold. Only the startScan call and its "Triggering scan WifiSourceThread" message move behind the hold. A held pass writes a debug line of its own, so the log does not claim a scan that was never requested.

Re-enabling wifi needs care. Right after setWifiEnabled(true) the radio is probably still coming up, and a startScan in the same pass may well return false for that reason alone. Treating that as a sign of rationing would delay the first useful scan. I therefore remember whether wifi was enabled at the start of the pass, drop any hold when it was not, and do not let a refusal in that pass start a new one. Where the platform ignores the request to enable wifi, the loop goes on asking at its present pace, which is no worse than now.

A few other events make past refusals irrelevant. When a pending priority is applied, the hold is cleared, because somebody has just asked for different scanning and today gets an attempt in that same pass. When the priority is off or airplane mode is on, no scan is requested at all, so I clear the hold there too. The first pass after leaving airplane mode then asks immediately, as it does at present, rather than waiting out a deadline set before the interruption.

An interrupt is subtler. At the moment it cuts the sleep short and the loop goes straight into another pass, which includes a scan request if scanning is permitted. Whoever interrupts the thread may rely on that, so the interrupt ends the current wait. It does not reset the length of the hold, though: if the request that follows is refused as well, the next hold still doubles. Otherwise a caller that interrupts often would keep the back-off at its first step for good.

An accepted scan clears both the length and the deadline, so the loop is back to one request per pass immediately and the next refusal starts again at 10000 ms. With a fixed quota this means some alternation between accepted and refused requests, which I accept. The alternative is to hard-code the platform's allowance, and that differs between Android versions and between foreground and background use.

The two new fields need no volatile and no lock. They are private and touched only from run and the small helpers it calls, so only this thread ever reads or writes them. The bluetooth branch never uses them. The constructors, the public fields and the meaning of running are untouched, so the sources that build and stop this thread carry on as they are. The class comment and the comments beside the scan and the sleep describe a loop that always asks, so they have to mention the hold.

A test should drive the loop with a controllable clock and a wifi manager that refuses on demand. It should pin down the request times from the 500 example, the cap at 120000 ms, and the return to one request per pass after an acceptance. It should also check that wifi is re-enabled during a hold, that a refusal in that same pass starts no hold, and that a new priority, an interrupt or the end of airplane mode lets the next pass ask at once. An interrupt followed by another refusal should give a longer hold, not the first one.

@@ -3,12 +3,14 @@
  * LegacyBluetoothSource it drains packetQueue and posts each record that parses as a beacon as a
  * WifiPacket keyed uuid.major.minor. For an AndroidWifiSource it applies any priority left in
  * currentPriority, triggers a wifi scan unless the priority is off or airplane mode is on, then
- * sleeps. Both loops run until running is cleared, and each branch casts owner back to its
+ * sleeps. Refused scans make it hold back further requests for a growing time, while the passes
+ * themselves keep their pace. Both loops run until running is cleared, and each branch casts owner back to its
  * concrete source.
  */
 package app.wifi.source;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -17,6 +19,10 @@
 import app.wifi.WifiProducerPacket;
 
 public final class ScanDispatchThread extends Thread {
+
+    // Hold after the first refused scan; each further refusal doubles it up to the maximum.
+    private static final long FIRST_SCAN_HOLD_MILLIS = 10000L;
+    private static final long MAX_SCAN_HOLD_MILLIS = 120000L;
 
     /**
      * Typed as the shared interface; threadType, fixed by the constructor, tells which concrete
@@ -27,6 +33,11 @@
     public final int threadType;
 
     public volatile boolean running;
+
+    // Both are used only by the wifi loop, on this thread. The length is 0 while no refusal counts.
+    private long scanHoldMillis;
+    // elapsedRealtime before which no scan is requested
+    private long scanHeldUntil;
 
     public ScanDispatchThread(LegacyBluetoothSource legacyBluetoothSource) {
         super("bluetoothQueueThread");
@@ -40,6 +51,30 @@
         this.threadType = 1;
         this.running = true;
         this.owner = androidWifiSource;
+    }
+
+    private boolean isScanHeld() {
+        return SystemClock.elapsedRealtime() < this.scanHeldUntil;
+    }
+
+    /**
+     * Starts a hold after a refused scan, twice as long as the previous one up to the maximum.
+     */
+    private void extendScanHold() {
+        if (this.scanHoldMillis == 0L) {
+            this.scanHoldMillis = FIRST_SCAN_HOLD_MILLIS;
+        } else {
+            this.scanHoldMillis = Math.min(this.scanHoldMillis * 2, MAX_SCAN_HOLD_MILLIS);
+        }
+        this.scanHeldUntil = SystemClock.elapsedRealtime() + this.scanHoldMillis;
+    }
+
+    /**
+     * Forgets earlier refusals, so the next pass may scan and the next hold is a first one.
+     */
+    private void clearScanHold() {
+        this.scanHoldMillis = 0L;
+        this.scanHeldUntil = 0L;
     }
 
     @Override
@@ -81,6 +116,8 @@
                     // currentPriority holds the priority still to be applied and requestedPriority
                     // the one in force; the packet uses startTime as its producer id.
                     if (androidWifiSource.currentPriority != null) {
+                        // A new priority gets its scan attempt in this very pass.
+                        clearScanHold();
                         WifiProducerPacket wifiProducerPacket = new WifiProducerPacket(androidWifiSource.currentPriority);
                         wifiProducerPacket.producer = ((AndroidWifiSource) this.owner).startTime;
                         AndroidWifiSource.LOG.debug("Finished changing priority to " + ((AndroidWifiSource) this.owner).currentPriority);
@@ -94,23 +131,40 @@
                     boolean z = ((AndroidWifiSource) this.owner).requestedPriority == ClaimPriority.PRIORITY_OFF;
                     AndroidWifiSource androidWifiSource3 = (AndroidWifiSource) this.owner;
                     // Wifi is switched back on if needed, and a scan requested, only when the
-                    // active priority is not off and airplane mode is off.
+                    // active priority is not off and airplane mode is off. The request also waits
+                    // out any hold left by refused scans; switching wifi on does not.
                     if (!z && AndroidWifiSource.isAirplaneModeOff(androidWifiSource3.context)) {
-                        if (!((AndroidWifiSource) this.owner).wifiManager.isWifiEnabled()) {
+                        boolean wifiWasEnabled = androidWifiSource3.wifiManager.isWifiEnabled();
+                        if (!wifiWasEnabled) {
                             AndroidWifiSource.LOG.debug("enabling Wifi again");
-                            ((AndroidWifiSource) this.owner).wifiManager.setWifiEnabled(true);
+                            androidWifiSource3.wifiManager.setWifiEnabled(true);
+                            clearScanHold();
                         }
-                        AndroidWifiSource.LOG.debug("Triggering scan WifiSourceThread");
-                        if (!((AndroidWifiSource) this.owner).wifiManager.startScan()) {
-                            AndroidWifiSource.LOG.debug("start wifi scan failed");
+                        if (isScanHeld()) {
+                            AndroidWifiSource.LOG.debug("Holding back scan WifiSourceThread");
+                        } else {
+                            AndroidWifiSource.LOG.debug("Triggering scan WifiSourceThread");
+                            if (androidWifiSource3.wifiManager.startScan()) {
+                                clearScanHold();
+                            } else {
+                                AndroidWifiSource.LOG.debug("start wifi scan failed");
+                                // Wifi that is still coming up may refuse for that reason alone.
+                                if (wifiWasEnabled) {
+                                    extendScanHold();
+                                }
+                            }
                         }
+                    } else {
+                        clearScanHold();
                     }
                     try {
                         // Example: a sleepBetweenScans of 500 waits 500 * 3 + 4000 = 5500 ms. An
-                        // interrupt is only logged, and the loop goes straight to the next pass.
+                        // interrupt is logged and ends the current hold, though not its growth,
+                        // and the loop goes straight to the next pass.
                         Thread.sleep((((AndroidWifiSource) this.owner).sleepBetweenScans * 3) + 4000);
                     } catch (InterruptedException unused2) {
                         AndroidWifiSource.LOG.debug("Was interrupted WifiSourceThread");
+                        this.scanHeldUntil = 0L;
                     }
                 }
                 return;
